Editing the home address on the credit-monitoring form publishes two states in a row. The first carries the new address with the old value of `ctaButtonEnabled`, so an observer can briefly see an enabled button beside a blank address. The check for the `Data` state is also repeated by hand in each of these steps, and the two tracking methods each work out the edit or confirm screen name separately. An edit should publish one consistent state, and the screen-name rule should exist once. Edits while Loading must still be ignored, and the tracked values must not change.

The awkward part is how an edit reaches `_uiState`. `onHomeAddressUpdated` reads `_uiState.value`, checks that it is `Data`, and writes a copy with the new `homeAddress`. It then calls `refreshCtaButtonEnabled`, which reads the same flow again, repeats the same type check and writes a second copy with `ctaButtonEnabled` recomputed. One user action therefore becomes two reads, two checks and two writes.

Between those two writes the published state contradicts itself. Suppose every field is valid, `ctaButtonEnabled` is true, and the user clears the address, so `homeAddress` arrives as an empty string with `isAutocompleteText` false. Under the present lines the first write publishes a blank `homeAddress` with `ctaButtonEnabled` still true, and only the second write sets it to false. With the new lines the only state published has the blank address and `ctaButtonEnabled` false.

The opposite direction behaves the same way. Take a form whose other six fields pass and whose address is blank, so the button is disabled, and let the typed text be "12 Main St". Today the flow first holds that address with `ctaButtonEnabled` false, then the same address with true. Afterwards it goes straight to the address with true. The final state is identical in both versions, and only the intermediate one disappears.

`StateFlow` conflates values, so many collectors never notice the intermediate state. A collector that is resumed immediately on each write can notice it, though, and so can any code that reads `uiState.value` from another thread at the wrong moment. I don't want correctness to depend on which dispatcher the screen happens to use, so the address and the button flag should be written together.

The idiom that fits is `MutableStateFlow.update`, which computes the next value from the current one and stores it atomically. I wrap it in a private `updateData` that takes a function from `Data` to `Data`, applies it, and copies the result with a fresh `ctaButtonEnabled`. Any state other than `Data` is returned as it is, and writing back an equal value emits nothing, so an edit during Loading is still ignored. The address method then only has to say which field it changes.

`update` also closes a gap between reading and writing. The present code reads the state, builds a copy and assigns it unconditionally, so a value stored by someone else in between would be overwritten. `update` retries against the newer value instead. The writers probably all run on the main thread, which makes this a side benefit rather than the reason for the change. It does mean that the function passed to `updateData` may run more than once, so it has to be free of side effects, and a plain `copy` is.

The smaller alternative would be to keep `refreshCtaButtonEnabled` and have the address method compute the flag inline before its one write. That removes the intermediate state, but every later field edit would have to remember the same step. Keeping the recomputation inside `updateData` makes it part of what an edit means. I also considered deriving the flag in a separate flow, but `ctaButtonEnabled` is a property of `Data`, and moving it would change the state that the screen consumes.

With the writing gone from the old refresh method, what remains is a pure condition, so I turn it into `isCtaButtonEnabled`, which takes a `Data` and returns a Boolean. The seven checks keep their order, and the explicit null checks on `phoneNumber` and `ssn` stay in front of their validators. I pass the state as a named parameter rather than writing an extension on `Data`, because reading `state.dateOfBirth` leaves no doubt about which object the property comes from.

The tracking methods show the same habit in another form. `trackScreenViewed` and `trackButtonClicked` each cast `uiState.value` to `Data`, default `isEditing` to true when the cast fails, and choose between `CreditMonitoringKYCEdit` and `CreditMonitoringKYCConfirm`. The two copies agree now, but nothing keeps them in agreement, and only one of them explains why Loading counts as editing. If they drifted apart, a click could be reported under a different screen from the view that preceded it.

I move that rule into a private `currentScreenName`, which both methods call, and its explanation moves with it. For Loading it returns `CreditMonitoringKYCEdit`, and for a `Data` whose `isEditing` is false it returns `CreditMonitoringKYCConfirm`, exactly as both methods decide today. The difference in what they hand to analytics has to survive: the view event passes the enum itself, while the element interaction passes its `value` string together with `elementId`. The comment that points out this difference therefore stays where it is.

Little else has to change. `update` needs an import from the coroutines flow package that the file already uses. The comment on `_uiState` says that every edit only acts on `Data`, which remains true, but I point it at `updateData`, since that is now where the rule is enforced. The signatures of `onHomeAddressUpdated`, `trackScreenViewed` and `trackButtonClicked` stay as they are, and the flow keeps its name and type, so callers need no adjustment.

A test should collect `uiState` on an unconfined test dispatcher, start from a valid `Data`, clear the address, and expect exactly one further state, with the blank address and the button disabled. The mirror case should fill in the last missing field and again expect one state, this time enabled. A third should edit while Loading and expect no new state. For tracking, I would check both methods in Loading, in an editing `Data` and in a non-editing `Data`, and assert that the enum goes to one call and its `value` to the other.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CreditMonitoringOnboardingViewModel(
@@ -49,8 +50,8 @@
 ): ViewModel() {
 
     /**
-     * Stays Loading until the repository emits. Every edit below only acts on Data, so edits made
-     * while Loading are ignored.
+     * Stays Loading until the repository emits. Edits go through updateData, which only acts on
+     * Data, so edits made while Loading are ignored.
      */
     internal val _uiState = MutableStateFlow<CreditMonitoringOnboardingUIState>(CreditMonitoringOnboardingUIState.Loading)
     val uiState: StateFlow<CreditMonitoringOnboardingUIState> = _uiState
@@ -118,59 +119,58 @@
 
             "$streetAddress,$remainingAddress"
         } else homeAddress
-        val state = _uiState.value
-
-        if (state is CreditMonitoringOnboardingUIState.Data) {
-            _uiState.value = state.copy(
-                homeAddress = properHomeAddress
-            )
-            // Enabling depends on every field, so it is recomputed after each edit rather than
-            // derived from the one field that changed.
-            refreshCtaButtonEnabled()
-        }
-    }
-
-    private fun refreshCtaButtonEnabled() {
-        val state = _uiState.value
-
-        if (state is CreditMonitoringOnboardingUIState.Data) {
-            // The phone number and SSN are null-checked before validation, while the other fields
-            // rely on the extension checks. The button stays disabled until all seven checks pass.
-            _uiState.value = state.copy(
-                ctaButtonEnabled = state.firstName.isNotNullOrBlank() &&
-                        state.lastName.isNotNullOrBlank() &&
-                        state.email.isValidEmail() &&
-                        (state.phoneNumber != null && state.phoneNumber.isValidUSPhoneNumber()) &&
-                        state.homeAddress.isNotNullOrBlank() &&
-                        state.dateOfBirth.isNotNullOrBlank() &&
-                        (state.ssn != null && state.ssn.isValidUSSocialSecurityNumber())
-            )
-        }
-    }
-
-    fun trackScreenViewed() {
+        updateData { it.copy(homeAddress = properHomeAddress) }
+    }
+
+    /**
+     * Applies [edit] to the current Data state and recomputes ctaButtonEnabled in the same write.
+     * Any other state is left as it is. [edit] may run again if the state changes meanwhile.
+     */
+    private fun updateData(
+        edit: (CreditMonitoringOnboardingUIState.Data) -> CreditMonitoringOnboardingUIState.Data,
+    ) {
+        _uiState.update { state ->
+            if (state is CreditMonitoringOnboardingUIState.Data) {
+                val edited = edit(state)
+                // Enabling depends on every field, so it is recomputed after each edit rather than
+                // derived from the one field that changed.
+                edited.copy(ctaButtonEnabled = isCtaButtonEnabled(edited))
+            } else {
+                state
+            }
+        }
+    }
+
+    // The phone number and SSN are null-checked before validation, while the other fields rely on
+    // the extension checks. The button stays disabled until all seven checks pass.
+    private fun isCtaButtonEnabled(state: CreditMonitoringOnboardingUIState.Data): Boolean =
+        state.firstName.isNotNullOrBlank() &&
+                state.lastName.isNotNullOrBlank() &&
+                state.email.isValidEmail() &&
+                (state.phoneNumber != null && state.phoneNumber.isValidUSPhoneNumber()) &&
+                state.homeAddress.isNotNullOrBlank() &&
+                state.dateOfBirth.isNotNullOrBlank() &&
+                (state.ssn != null && state.ssn.isValidUSSocialSecurityNumber())
+
+    private fun currentScreenName(): UserViewedScreenParameters.ScreenName {
         val state = uiState.value as? CreditMonitoringOnboardingUIState.Data
         // A state that is not Data, such as Loading, counts as editing, so the edit screen name is
         // reported.
         val isEditing = state?.isEditing ?: true
-        val screenVal = if (isEditing) {
+        return if (isEditing) {
             UserViewedScreenParameters.ScreenName.CreditMonitoringKYCEdit
         } else {
             UserViewedScreenParameters.ScreenName.CreditMonitoringKYCConfirm
         }
-        creditMonitoringAnalytics.trackCreditMonitoringScreenViewed(screenVal)
+    }
+
+    fun trackScreenViewed() {
+        creditMonitoringAnalytics.trackCreditMonitoringScreenViewed(currentScreenName())
     }
 
     internal fun trackButtonClicked(elementId: String) {
-        val state = uiState.value as? CreditMonitoringOnboardingUIState.Data
-        val isEditing = state?.isEditing ?: true
-        val screenVal = if (isEditing) {
-            UserViewedScreenParameters.ScreenName.CreditMonitoringKYCEdit
-        } else {
-            UserViewedScreenParameters.ScreenName.CreditMonitoringKYCConfirm
-        }
         // Passes the screen name's value string, whereas trackScreenViewed passes the enum itself.
-        creditMonitoringAnalytics.trackCreditMonitoringElementInteraction(screenVal.value, elementId)
+        creditMonitoringAnalytics.trackCreditMonitoringElementInteraction(currentScreenName().value, elementId)
     }
 
     interface Factory {
